A person entry from the detail record loses data when it goes through an Android Parcel. eeDate, orderByClause, removedTime, ssDate, pagesize and pageIndex are not written, so they come back null even when the server filled them in, and the receiver cannot tell that from a value that was never set.

Let an entry keep these six values across a Parcel, including when the JSON held a list or an object. Fields that already travel must keep their order and results. A value a Parcel cannot carry should still arrive as null and must not make writing fail.

The Parcel constructor of UserListBean ends with flag, and writeToParcel ends with flag as well. The comment on the constructor says outright that eeDate, orderByClause, removedTime, ssDate, pagesize and pageIndex are never written and come back null. So an entry that is complete after JSON parsing becomes a partial one as soon as it crosses a Parcel, and nothing on the receiving side signals it.

The likely cause is the type of those six fields. They are declared as Object, because the JSON gives no firm promise about their shape, and Parcel has no single typed call for that the way it has writeString for the text fields. Leaving them out was the easy choice. One of the detail screens keeps a UserListBean of its own, probably received through an Intent, so this loss sits on a path the program most likely uses.

Parcel does offer writeValue and readValue, which store a type marker with each value. That fits fields whose runtime type is only known when the entry is written. What Gson puts into an Object field is limited: a String, a Double under its default number handling, a Boolean, a list, a map keyed by strings, or null. writeValue can carry all of these, so I do not need type markers of my own.

Calling writeValue directly on the fields has one catch. They are public and typed Object, so code can assign anything to them, and writeValue throws a RuntimeException for a type it does not know. Today such an entry still parcels without trouble, because the field is skipped. I do not want an entry that works now to start failing, so each value first passes through a small private helper, plainValue, which returns only what the Parcel can take and null for everything else.

The helper keeps String, Number and Boolean as they are. For a List it builds a new ArrayList and for a Map a new HashMap, and it applies itself to every element. The recursion matters: a list containing one unsupported object would otherwise pass a check on the outer type and then fail inside writeValue. With the helper, that one element becomes null and its neighbours survive. The copies also mean that the entry being written is never altered.

Take an entry with ssDate set to the text 2024-03-01 and pagesize parsed from the JSON number 10, which Gson holds as the Double 10.0. Under the present lines neither value is written, so after the round trip both fields are null. Under the new lines both pass through plainValue unchanged, are written after flag, and come back as 2024-03-01 and 10.0. The fields that are null in that entry are written as null and read as null.

Now take eeDate parsed from a JSON object with one key, time, and the value 5. Gson gives its own map type holding 5.0. Today it comes back as null. With the new lines the helper turns it into a HashMap with time mapped to 5.0, and the reader gets an equal HashMap. The content is kept, but the concrete map class and the key order are not promised. I say in the comment that lists and maps arrive as ArrayList and HashMap, because a cast to Gson's map class would fail on the far side.

A java.util.Date put into ssDate by hand shows the other branch. It is neither text, number, boolean, list nor map, so the helper returns null and the receiver sees null, which is also what it sees today. I could extend the helper to more types, but the purpose is to carry what the JSON can supply, and a short closed set is easier to reason about than a growing list.

Position in the stream is the main risk here. Parcel data has no field names, so I append the six values after flag and leave everything before it alone. The read order must match the write order exactly: eeDate, orderByClause, removedTime, ssDate, pagesize, pageIndex. The present comment at the end of the constructor insists that flag is the last read because it is the last value written, and that stops being true, so it has to change along with the code. Entries in an array or list read back to back stay aligned only if both sides gain the same six values.

readValue takes a class loader. Plain strings, booleans, doubles, lists and maps do not depend on it, but a Number subclass without its own Parcel type is stored through serialization, and there the loader can matter. I pass the loader of UserListBean, which covers the application's own classes and costs nothing in the ordinary case.

An alternative is to retype the six fields as String and use writeString. That would change the public type of the fields and how Gson parses them, and a JSON object in one of them would then fail to parse. Turning each value into JSON text and parsing it again on the other side is possible too, but it puts a parser in the middle of a Parcel read for no gain. Several comments also need correcting, since the class description and the one on writeToParcel both speak of a subset of fields.

A test should write an entry with all six values set, rewind the Parcel, read it through CREATOR, and compare every field, including enabled and flag in their null, true and false states. It should also cover a nested list and map, a list with one unsupported element, and an unsupported object directly in a field, checking that writing does not throw. Two entries written one after the other and read back in turn would pin down that reads and writes consume the same amount. These need a real or simulated Android Parcel, since the stub classes on a plain JVM do nothing useful.

@@ -3,8 +3,9 @@
  * time, a list of people in userList, and two file lists whose elements are
  * MMDetailResult.NmaFileBean from the meetmanager model. Only the nested UserListBean implements
  * Parcelable, so a single person entry can be written to an Android Parcel while the outer class
- * cannot. UserListBean writes a fixed subset of its fields and reads them back in the same order,
- * and its CREATOR rebuilds entries from that stream.
+ * cannot. UserListBean writes all of its fields and reads them back in the same order, and its
+ * CREATOR rebuilds entries from that stream. Its fields declared as Object are reduced to plain
+ * JSON-like values (text, numbers, booleans, lists and maps) when they are written.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.sjzxcr;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 
@@ -200,8 +204,9 @@
          * Rebuilds an entry by reading values in exactly the order writeToParcel wrote them.
          * Parcel data carries no field names, so adding, removing or reordering a read without the
          * matching write shifts every later value into the wrong field. eeDate, orderByClause,
-         * removedTime, ssDate, pagesize and pageIndex are never written to the Parcel and come
-         * back null.
+         * removedTime, ssDate, pagesize and pageIndex are declared as Object and follow the typed
+         * values; a list among them comes back as an ArrayList and a map as a HashMap, whatever
+         * classes the JSON parser used.
          */
         protected UserListBean(Parcel in) {
             createdTime = in.readString();
@@ -222,9 +227,17 @@
             beizhu = in.readString();
             ifPortrait = in.readString();
             byte tmpFlag = in.readByte();
-            // Applies the same decoding to flag, and it must stay the last read because flag is
-            // the last value written.
+            // Applies the same decoding to flag, the last of the typed values.
             flag = tmpFlag == 0 ? null : tmpFlag == 1;
+            // The loader only matters for Number types that the Parcel stores by serialization.
+            ClassLoader loader = UserListBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            // Must stay the last read because pageIndex is the last value written.
+            pageIndex = in.readValue(loader);
         }
 
         /**
@@ -260,8 +273,9 @@
         }
 
         /**
-         * Writes the chosen subset of fields in a fixed order that the Parcel constructor mirrors;
-         * the flags argument is not used.
+         * Writes every field in a fixed order that the Parcel constructor mirrors; the flags
+         * argument is not used. The fields declared as Object come last and go through plainValue,
+         * so a value that a Parcel cannot carry is written as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -281,6 +295,39 @@
             dest.writeString(beizhu);
             dest.writeString(ifPortrait);
             dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+            dest.writeValue(plainValue(eeDate));
+            dest.writeValue(plainValue(orderByClause));
+            dest.writeValue(plainValue(removedTime));
+            dest.writeValue(plainValue(ssDate));
+            dest.writeValue(plainValue(pagesize));
+            dest.writeValue(plainValue(pageIndex));
+        }
+
+        /**
+         * Reduces a value to what JSON can hold and Parcel.writeValue accepts. Text, numbers and
+         * booleans are returned as they are, lists and maps are copied element by element, and
+         * anything else becomes null, because writeValue throws on a type it does not know.
+         */
+        private static Object plainValue(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof List) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(plainValue(item));
+                }
+                return items;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> entries = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // JSON object keys are always text.
+                    entries.put(String.valueOf(entry.getKey()), plainValue(entry.getValue()));
+                }
+                return entries;
+            }
+            return null;
         }
     }
 
